The resend countdown on the last step of account cancellation lives only in memory. When the screen is recreated, for example after rotating the device or when the system restores it later, it starts a fresh countdown with resend disabled. That happens even if most of the wait had passed, or if resend was already available, and no new code was sent. Users are locked out of resending for longer than intended.

The countdown should resume with the seconds actually left. If the wait ran out in the meantime, resend should be available at once. The visible labels and timing should stay as they are today.

Today the countdown is driven entirely by the `counter` field and a `Handler` that reacts to message 0. `initData` sets `counter` to 60, sends message 0 immediately and disables the resend label. Each tick decrements `counter`, writes the label, and reschedules itself one second later. When `counter` reaches 0 it shows "重新获取", re-enables the label and stops. `loadSendCode` does the same three steps after a successful request. Nothing about the countdown survives the activity instance, and `onDestroy` deliberately drops every queued tick.

The consequence shows up whenever the activity is recreated. That is probably what happens on rotation here, and it certainly happens when the system restores the screen from saved state. `initData` runs again and unconditionally restarts at 60, and the resend label is disabled again.

Take a screen opened at t=0 and rotated at t=20, when the label reads 39s. Under the present lines the new instance shows 59s and keeps resend disabled until about t=79. Now take a rotation at t=70, when the label already reads "重新获取" and resend is enabled. The present lines disable it again and count down from 59 as though a new code had been requested, although none was. The countdown's whole purpose is to mirror the wait since the last code was sent, so it must not restart on recreation.

A second, smaller weakness is tied to the same design. The displayed seconds are a count of delivered messages, not of elapsed time. Any tick that arrives late stretches the whole countdown, because each one only subtracts one and waits another full second.

I want to fix both by giving the countdown an absolute end point. That end point is a deadline on `SystemClock.elapsedRealtime()`, kept in a new field `countdownDeadline`. Every tick derives the seconds left from that deadline instead of decrementing. The deadline is a single long, so it fits naturally into the saved instance state. I prefer `elapsedRealtime` over wall-clock time because it is monotonic and keeps counting during deep sleep. It also stays valid across process death within the same boot, which is exactly when saved state comes back.

I considered saving just `counter` and restoring it. That would still lose however long the screen was gone, which could be minutes after a process restore. The resend label would then stay disabled for time that has already passed. Saving the deadline makes the time away count.

To keep the visible behaviour identical, the first label must still read 59s and resend must still unlock about 59 seconds after the start. I keep `COUNTDOWN_SECONDS` at 60 and set the deadline at `(COUNTDOWN_SECONDS - 1) * 1000L` milliseconds from now. A tick rounds the remaining milliseconds up to whole seconds with `(remainingMs + 999) / 1000`. At the start that gives 59, exactly what the present first tick shows after turning 60 into 59. At one millisecond left it still shows 1s, and at zero or below it shows "重新获取" and re-enables the label, as the present last tick does.

The next tick is scheduled for `remainingMs - (counter - 1) * 1000L`. That is the time until the shown number drops by one. For 59000 ms left it is 1000, matching today's cadence. For 58500 ms it is 500, so the label realigns after a late tick instead of carrying the drift forward. This delay is always between 1 and 1000 ms, so the loop cannot spin.

`Handler` delays run on uptime, which never advances faster than elapsed realtime. A tick therefore never fires before the number it is waiting for has changed. The `removeMessages(0)` before each reschedule stays, so at most one tick is queued.

`counter` stays as a field and is kept equal to the seconds last shown. Its name and meaning remain sensible for anything that reads it, and the label text is still built from it. Its comment currently claims `initData` and `loadSendCode` set it to 60 and the handler decrements it, and that becomes false. I mend it, along with the comments on the first tick in `initData`, on the handler, and in the file header.

Starting a countdown now happens in three places: `initData`, a successful `loadSendCode`, and restoration. I fold the shared steps into a private `startCountdown(long deadline)`. It stores the deadline, disables the resend label, clears any pending tick and runs one immediately. A small `freshDeadline()` computes "59 seconds from now" for the two fresh starts. If a deadline has already passed, the immediate tick simply shows the retry text and re-enables the label, so the restore path needs no special case.

For saving I override `onSaveInstanceState` to put the deadline under a private key. For restoring I override `onRestoreInstanceState` rather than reading the `Bundle` handed to `initData`. I cannot rely on what that bundle carries, because the base class decides it. `onRestoreInstanceState` receives the real saved state and runs after `onCreate`, so `initData` has already wired the views and started a fresh countdown. The restored deadline replaces it in the same pass, before the first queued tick has a chance to show 59s.

The saved deadline is clamped to at most 59 seconds from now. A value from an older clock base can then never lock the resend label for longer than a normal countdown. `onDestroy` keeps clearing all messages, which is still right because the deadline, not the message queue, is now the source of truth.

Applied to the examples, a rotation at t=20 restores a deadline of t=59. The first tick computes 39000 ms left and shows 39s, and resend unlocks at t=59. A rotation at t=70 restores a deadline already 11 seconds in the past. The label shows "重新获取" and is enabled at once.

A test should build the screen the way the existing `applyStep()` helper does and advance the clock by 20 seconds. It should then recreate the activity and assert that the label reads 39s with resend disabled. A second case should run past the deadline, recreate, and assert "重新获取" with resend enabled. A third case should check that a successful resend request still starts again at 59s.

@@ -1,6 +1,8 @@
 /*
  * Final step of account cancellation: shows the stored phone, runs a 60-second resend countdown on
  * a Handler, and posts the entered SMS code with the phone to the close-account endpoint. The
+ * countdown runs toward a deadline on the elapsed-realtime clock, and that deadline is kept in the
+ * saved instance state, so a recreated screen resumes the seconds left instead of starting over. The
  * countdown starts without sending a code, because the previous screen opens this one only after
  * its own code request succeeded. The resend label stays disabled while counting and calls
  * loadSendCode, which restarts the countdown on success; a successful cancellation logs out and
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,10 +57,24 @@
     private TextView tvCancelAccountTime;
     private TextView btnApplyCancelAccount;
     /**
-     * Seconds left in the resend countdown, shared by initData and loadSendCode (which set it to
-     * 60) and the handler (which decrements it).
+     * Seconds left in the resend countdown as last shown by the handler, recomputed on every tick
+     * from countdownDeadline.
      */
     private int counter = 0;
+    /**
+     * Key under which countdownDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "apply_cancel_account_countdown_deadline";
+    /**
+     * Length of one countdown; the first tick shows one less, so the label runs from 59s to 1s
+     * and the resend label unlocks about 59 seconds after the start.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend label becomes usable again, or 0
+     * before any countdown has started.
+     */
+    private long countdownDeadline = 0;
     /**
      * SMS code captured from the input when submit is clicked, and read by cancelAccount when it
      * builds the request.
@@ -73,13 +90,10 @@
                 .init();
         tvTitleName.setText(getString(R.string.apply_cancel_account));
         tvCancelAccountPhone.setText(Utils.getUserPhone());
-        // Starts the countdown at once; the first tick runs immediately and turns 60 into 59, so
-        // the label first reads 59s.
-        counter = 60;
-        handler.sendEmptyMessage(0);
-        // Disabled while counting so the resend label cannot call loadSendCode until the handler
-        // re-enables it at zero.
-        tvCancelAccountTime.setEnabled(false);
+        // Starts the countdown at once; the first tick runs immediately, so the label first reads
+        // 59s. A recreated screen replaces this deadline with the saved one in
+        // onRestoreInstanceState.
+        startCountdown(freshDeadline());
         etCancelAccountCode.requestFocus();
         etCancelAccountCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,28 +122,30 @@
     }
     /**
      * Created as a field at construction, so it already exists when initData sends the first tick.
-     * Each message 0 is one tick: decrement, relabel, reschedule one second later. When counter
-     * goes from 1 to 0, the label shows the retry text, the resend label is re-enabled, and the
-     * method returns without rescheduling, which ends the loop.
+     * Each message 0 is one tick: it derives the whole seconds left from countdownDeadline, rounded
+     * up, relabels, and reschedules for the moment that number drops by one. Once the deadline is
+     * reached, the label shows the retry text, the resend label is re-enabled, and the method
+     * returns without rescheduling, which ends the loop.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (counter > 0) {
-                counter--;
-                tvCancelAccountTime.setText(counter + "s后重新获取");
-                if (counter == 0) {
-                    tvCancelAccountTime.setText("重新获取");
-                    removeMessages(0);
-                    tvCancelAccountTime.setEnabled(true);
-                    return;
-                }
-            }
+            long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0) {
+                counter = 0;
+                tvCancelAccountTime.setText("重新获取");
+                removeMessages(0);
+                tvCancelAccountTime.setEnabled(true);
+                return;
+            }
+            counter = (int) ((remainingMs + 999) / 1000);
+            tvCancelAccountTime.setText(counter + "s后重新获取");
             // Removing any pending message 0 before scheduling the next keeps at most one tick
-            // queued, so a restart cannot make two ticks run per second.
+            // queued, so a restart cannot make two ticks run per second. The delay lands on the
+            // next whole second of the deadline, so a late tick does not stretch the countdown.
             removeMessages(0);
-            sendEmptyMessageDelayed(0, 1000);
+            sendEmptyMessageDelayed(0, remainingMs - (counter - 1) * 1000L);
         }
     };
 
@@ -138,6 +154,43 @@
         super.onDestroy();
         // Clears every queued tick so the handler never touches the views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has started a fresh countdown; the saved deadline replaces it, so a
+        // recreated screen keeps the seconds it had left, or offers resend at once when they ran
+        // out meanwhile. The deadline never lies further ahead than a fresh countdown would.
+        if (savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+            startCountdown(Math.min(deadline, freshDeadline()));
+        }
+    }
+
+    /**
+     * Deadline of a countdown starting now, chosen so the first tick shows 59s as before.
+     */
+    private long freshDeadline() {
+        return SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+    }
+
+    /**
+     * Points the countdown at the given elapsed-realtime deadline, disables the resend label so it
+     * cannot call loadSendCode while counting, and runs the first tick at once. A deadline that has
+     * already passed makes that tick show the retry text and re-enable the label straight away.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        tvCancelAccountTime.setEnabled(false);
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     private void initListener() {
@@ -225,9 +278,7 @@
                 SmsCodeBean smsCodeBean = new Gson().fromJson(jsonObject.toString(), SmsCodeBean.class);
                 if (smsCodeBean != null) {
                     if (smsCodeBean.isSuccess()) {
-                        counter = 60;
-                        handler.sendEmptyMessage(0);
-                        tvCancelAccountTime.setEnabled(false);
+                        startCountdown(freshDeadline());
                     } else {
                         showTs(smsCodeBean.getMsg());
                     }
